The order page forgets which tab the user is on. When the activity is recreated, for example on rotation, it goes back to the tab from the "pos" extra, or to the first tab if there is none, so a user reading the last tab has to find it again.

The page should come back on the tab that was selected. A fresh open should still follow "pos", and should show that tab from the start instead of showing the first one and then switching. A "pos" that matches no tab crashes today; it should open the first tab.

The page picks its opening tab in one place, the block posted on tabLayout, which reads the "pos" extra with a default of 0 and selects that tab. The intent survives recreation, so the same block runs with the same answer every time the activity is rebuilt. Nothing in that block knows about a tab the user has chosen since.

The activity does track the choice. The onTabSelected callback writes tab.position into currentIndex before it switches the pager. But currentIndex is a plain field that starts at 0 in each new instance, and the posted block does not consult it. So the right value exists while the activity lives and is lost when it is recreated.

Take an activity opened with pos 1, where the user then taps the tab at index 4. currentIndex is 4. After a rotation the new instance starts with currentIndex 0, and the posted block asks for tab 1 again, so the user lands on index 1. The pager probably restores its own page from view state, but that does not help, because the posted selection runs later and overrides it. With the new lines, 4 is written to the saved state, currentIndex is 4 before the views are built, and the posted block selects tab 4.

The fix is to make currentIndex the only source of the opening tab. It gets its value once, from the saved state if there is one and otherwise from "pos", and everything in initView that cares about the opening tab reads it. The alternative of leaving the posted block as it is and skipping it after a recreation would lean entirely on the pager and the tab bar restoring each other correctly. I prefer an explicit saved index, which does not depend on how the custom pager treats its state.

Timing matters when the saved state is read. The base class probably calls initView from its own onCreate, so a value set after super.onCreate would come too late. I therefore set currentIndex before calling super, where both the intent and the saved bundle are already available. That order is also correct if the base class calls initView later. It still has to be checked that the base class leaves onCreate and onSaveInstanceState open for overriding.

Giving currentIndex its real value up front also covers a narrow case. If it stayed at 0 until the first selection callback, an activity opened with pos 3 and recreated before any callback fires would save 0, and the request for tab 3 would be lost. With the new order the saved value is 3 even if the user never touches the bar.

A fresh open with a nonzero "pos" has a smaller flaw. Today the loop styles index 0 by hand, and the pager starts on its default page; only the posted block then moves both to the requested tab. For pos 3 that means the page starts out as the first tab and then switches. I set the pager's current item before setupWithViewPager, because the tab bar takes its initial selection from the pager, and the loop styles the tab at currentIndex instead of index 0. With pos 3, tab 3 has its selected look from the start.

Styling by hand is still needed, because the listener is attached after the loop and so misses the initial selection. The same pair of settings, the selected flag on tvTabTitle and the visibility of viewTab, is then written in three places: the loop, onTabSelected and onTabUnselected. As the loop's version no longer belongs to one fixed tab, I put the pair into one private helper that takes the tab and the wanted state. In the loop I call it only for the opening tab, so the others keep whatever look their layout gives them, as they do now.

The posted selection stays. In the normal case the requested tab is already selected when it runs, so it ends in onTabReselected, which is empty, and the bar still gets to bring that tab into view once it has a width. If the bar has for some reason not taken the pager's page, the same call goes through the normal callbacks and corrects both the look and the page. It reads currentIndex when it runs, so it cannot undo a selection made in the meantime.

The existing comment states that a "pos" outside 0..5 gives a null tab and throws. With the opening index now feeding the pager and the loop as well, an invalid value would reach more code, so I resolve it where the extra is read: if the value is not among the indices of tabList, the index is 0. An extra of 7 or -1 thus opens the first tab instead of crashing, while 5 still opens the last one. Checking against tabList.indices, not a literal 5, keeps the check right if a tab is added. This is the one difference a caller can notice in how "pos" is treated; valid values and a missing extra lead to the same tab as before.

I considered saving the status value instead of the index. It would survive a reordering of the tabs, but saved instance state is short-lived and "pos" is already an index, so the index is the simpler match. I pass the "pos" result as the default when reading the bundle, so a bundle without the key falls back to the intent instead of silently to 0.

Tests should pin down the opening index for each source: no extra gives 0, pos 3 gives 3, and both 6 and -1 give 0. The key test opens with pos 1, selects index 4, recreates the activity and expects tab 4 selected, its underline visible, the underline of tab 1 not visible and the pager on item 4. A second recreation without any touch in between should still give 4. It is also worth checking, after opening with pos 3, that tapping the first tab clears the look of tab 3, since the opening tab was styled outside the listener.

@@ -1,8 +1,9 @@
 /*
  * Shows the order list as six swipeable pages under a tab bar, with one list fragment per order
  * status. Each tab's status value is passed to its fragment as "orderStatus". Each tab gets a
- * custom title view whose selected state and underline are toggled by a listener. The tab named by
- * the "pos" extra is selected once the bar has been laid out.
+ * custom title view whose selected state and underline are toggled by a listener. The page opens on
+ * the tab named by the "pos" extra, or on the first tab if there is no such tab. A recreated
+ * activity opens on the tab that was selected before.
  */
 package com.jallerex.shoplibrary.ui.shop
 
@@ -36,6 +37,36 @@
         return BasePresenter()
     }
 
+    companion object {
+        private const val KEY_CURRENT_INDEX = "currentIndex"
+    }
+
+    /**
+     * Settles the opening tab before calling the base class, which may run [initView] from its
+     * own onCreate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val startIndex = getStartIndex()
+        currentIndex = savedInstanceState?.getInt(KEY_CURRENT_INDEX, startIndex) ?: startIndex
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex)
+    }
+
+    /**
+     * Index of the tab named by the "pos" extra, or 0 if there is no such tab.
+     */
+    private fun getStartIndex(): Int {
+        val pos = intent.getIntExtra("pos", 0)
+        return if (pos in tabList.indices) pos else 0
+    }
+
+    /**
+     * Index of the selected tab. Holds the opening tab until another one is selected.
+     */
     private var currentIndex = 0
     private lateinit var adapter: ViewpagerAdapter
     private val tabList by lazy {
@@ -69,6 +100,9 @@
         // A limit equal to the page count keeps all six fragments alive, so switching tabs does
         // not rebuild them.
         viewPager.offscreenPageLimit = tabList.size
+        // Set before the bar is connected, because the bar takes its initial selection from the
+        // pager.
+        viewPager.setCurrentItem(currentIndex, false)
         tabLayout.setupWithViewPager(viewPager)
 
         // setupWithViewPager created one tab per page, so getTabAt(i) is expected to return a tab
@@ -79,37 +113,42 @@
                 LayoutInflater.from(this@GoodsOrderActivity).inflate(R.layout.item_tab_title, null)
             val tvTapTitle: TextView = tab.customView!!.findViewById(R.id.tvTabTitle)
             tvTapTitle.text = tabList[i].info
-            // The first tab is styled by hand because the listener is added only afterwards and so
-            // sees no initial selection.
-            if (i == 0) {
-                tvTapTitle.isSelected = true
-                tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
+            // The opening tab is styled by hand because the listener is added only afterwards and
+            // so sees no initial selection.
+            if (i == currentIndex) {
+                showTabSelected(tab, true)
             }
         }
         tabLayout.addOnTabSelectedListener(object : OnTabSelectedListener {
             override fun onTabSelected(tab: Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = true
-                tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.VISIBLE
+                showTabSelected(tab, true)
                 currentIndex = tab.position
                 // Passing false switches pages without the scroll animation.
                 viewPager.setCurrentItem(currentIndex, false)
             }
 
             override fun onTabUnselected(tab: Tab) {
-                tab.customView!!.findViewById<TextView>(R.id.tvTabTitle).isSelected = false
-                tab.customView!!.findViewById<View>(R.id.viewTab).visibility = View.INVISIBLE
+                showTabSelected(tab, false)
             }
 
             override fun onTabReselected(tab: Tab) {
             }
         })
-        // Deferred until the bar is laid out. A "pos" outside 0..5 gives a null tab and throws. A
-        // pos of 0 reselects the first tab, which is already selected, so the call reaches
-        // onTabReselected and changes nothing.
+        // Deferred until the bar is laid out. The tab is normally selected already, so the call
+        // reaches onTabReselected and only lets the bar bring the tab into view.
         tabLayout.post {
-            val tabAt = tabLayout.getTabAt(intent.getIntExtra("pos", 0))
-            tabAt!!.select()
+            tabLayout.getTabAt(currentIndex)!!.select()
         }
 
     }
+
+    /**
+     * Gives the tab's title and underline the look of a selected or an unselected tab.
+     */
+    private fun showTabSelected(tab: Tab, selected: Boolean) {
+        val tabView = tab.customView!!
+        tabView.findViewById<TextView>(R.id.tvTabTitle).isSelected = selected
+        tabView.findViewById<View>(R.id.viewTab).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+    }
 }
